The job that pushes effect settings to the remote previews can outlive the remote controller role. It is only cancelled at the end of role handling, after the controller-connected handling has run, and not at all if that handling is interrupted by another role change. It also keeps running when role observation itself is stopped. The effect job should run only while the device is remote controller, should have fully ended before the next role is handled, and should never exist twice. Otherwise a device in another role keeps pushing effects to previews it should no longer drive.

The collector in `observeAppRole` handles a role in two steps. It first calls `onControllerConnected()` for `REMOTE_SUBORDINATE` or `cancelPendingJobs()` for any other role. It then either launches the effect job for `REMOTE_CONTROLLER` or cancels it in the `else` branch. The job handle is a `var` outside the collector, and the job runs in the model's `scope`, so cancelling a `collectLatest` block does nothing to it. The existing comment says as much: the job outlives the block and depends on an explicit cancel.

The weakness is that this explicit cancel is the last thing a later block does. Between the role change and that line stands the handling of the new role, and `collectLatest` may cancel the block at any suspension point there. `onControllerConnected()` probably suspends, since connection handling tends to wait for something. I have to check that, but the ordering is wrong even if it does not: the new role's handling runs while the old role's job is still active.

Take the roles `REMOTE_CONTROLLER`, `REMOTE_SUBORDINATE`, `REMOTE_CONTROLLER`, with the third arriving while `onControllerConnected()` is suspended. Under the present lines the first block launches job A. The second block is cancelled inside `onControllerConnected()`, so it never reaches `remoteEftJob?.cancel()`. The third block launches job B and assigns it to `remoteEftJob`, which overwrites the only reference to A. When the role changes again, only B can be cancelled, and A keeps reacting to settings until `scope` itself ends. With the new lines, A is cancelled and joined in the first block's `finally`, before the second block starts, so B is the only job when the third block runs.

A simpler sequence shows the ordering problem alone. With `REMOTE_CONTROLLER` followed by `REMOTE_SUBORDINATE`, the present code enters `onControllerConnected()` with the effect job alive, and any effect setting that changes in that window is still pushed to the remote previews. Afterwards the job is already complete when `onControllerConnected()` is called.

The cause is that the cleanup belongs to the role being left but is written in the block of the role being entered. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so the natural place for cleanup is the block that launched the job. I keep that block suspended in `awaitCancellation()` for as long as the role lasts and stop the job in a `finally`. The handle then becomes a local `val`, and there is no shared variable left to overwrite.

Moving the cancel to the top of the collector would be a smaller change, and it would fix both sequences above. It would not cover the case where the coroutine running `observeAppRole` is cancelled while `scope` stays alive, because no further role arrives to trigger the cancel. The `finally` covers that case as well. Collecting the settings directly in the block would also tie the lifetimes together, but it would move the work from the model's `scope` into the caller's context, with its dispatcher and its failure handling. I prefer to leave that as it is.

In the `finally` the block is already cancelled, so a plain `cancelAndJoin()` would throw at the join instead of waiting. That is why the call goes inside `withContext(NonCancellable)`. The join matters if `scope` uses a multithreaded dispatcher: `cancel()` alone only requests the stop, and a push in progress could overlap with the next role's handling. The wait should be short, because the job only rebuilds the effect state and hands it to the decoders.

One consequence is that the `REMOTE_CONTROLLER` block no longer completes on its own. That is harmless as long as `roleFlow` never completes, which is probably so for a flow of the current role. If the flow did complete in that role, `observeAppRole` would stay suspended until it is cancelled. If the effect job fails by itself, the block simply keeps waiting, and the later `cancelAndJoin()` on a finished job returns at once.

A test should drive `roleFlow` through the three-role sequence with `onControllerConnected()` held suspended, then leave the controller role, change an effect setting and check that nothing is pushed. A second test should cancel the coroutine that runs `observeAppRole` while the role is `REMOTE_CONTROLLER` and check the same. A third should check that the effect job has completed by the time `onControllerConnected()` is entered.

@@ -2,19 +2,24 @@
  * Reacts to each device role: a remote subordinate triggers the controller-connected handling, and
  * any other role cancels pending jobs. While the role is remote controller, a job merges the
  * effect settings. On each change it rebuilds the remote effect state and pushes it to every
- * remote preview decoder. Leaving that role cancels the job.
+ * remote preview decoder. The job belongs to the handling of that role: it is cancelled and has
+ * finished before the next role is handled, and it also ends when the observation itself is
+ * cancelled.
  */
 package com.obrodex.android.camera.model
 
 import com.obrodex.android.utils.AppState
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun CameraModel.observeAppRole() {
-    var remoteEftJob: Job? = null
-
+    // collectLatest waits for the cancelled block of the previous role, including its finally,
+    // before it starts the block of the next role.
     roleHolder.roleFlow.collectLatest { role ->
         if (role == AppState.DeviceRole.REMOTE_SUBORDINATE) {
             onControllerConnected()
@@ -22,10 +27,10 @@
             cancelPendingJobs()
         }
         if(role == AppState.DeviceRole.REMOTE_CONTROLLER){
-            // The job is launched in the model's scope rather than in the collector, so it
-            // outlives each collectLatest block and has to be cancelled explicitly in the else
-            // branch.
-            remoteEftJob = scope.launch {
+            // The job is launched in the model's scope rather than in the collector, so
+            // cancelling this block does not stop it. The block therefore stays suspended for as
+            // long as the role lasts and stops the job in the finally below.
+            val remoteEftJob = scope.launch {
                 // Push the effect state to every remote preview whenever one of the effect settings changes
                 merge(
                     settings.disableEffects,
@@ -69,9 +74,17 @@
                     }
                 }
             }
-        } else {
-            remoteEftJob?.cancel()
-            remoteEftJob = null
+
+            try {
+                awaitCancellation()
+            } finally {
+                // This block is already cancelled here, so waiting for the job needs
+                // NonCancellable. Without the wait, a push in progress could overlap with the
+                // handling of the next role.
+                withContext(NonCancellable) {
+                    remoteEftJob.cancelAndJoin()
+                }
+            }
         }
     }
 }
